When a tag expression fails to evaluate, the parser gives the caller no sign of it. A script error is printed to standard error and the tag is quietly left unset. Other failures, such as a reference to an unknown name, are not reported at all. A grammar author has no way to tell a broken tag from one that is meant to be empty. I would like an opt-in strict mode, selectable when the parser is created or later, in which any such failure stops tag parsing with an exception that names the tag and its expression. The default behaviour stays exactly as it is.

Today `parseTags` passes each tag string to `evaluateString` and converts the result with `Context.toString`. If the text comes out as "undefined", the tag is skipped. `evaluateString` starts from the `undefined` value and catches every `Exception`. An `EvaluatorException` is printed to standard error. Any other exception goes to `print`, which discards its argument. In both cases the method returns the initial undefined value. A result string starting with "ERROR: " causes the expression to be printed, and the raw expression comes back as if it were the value.

So the method merges three separate outcomes. A tag can legitimately produce nothing, for example a `var` statement. A tag can throw during evaluation. A tag can come back as an error string. The caller cannot tell these apart. The second case is the worst: a tag that refers to a name that does not exist probably raises a Rhino error that is not an `EvaluatorException`. That error lands in the generic catch and is lost completely, because `print` does nothing.

The fix is to let a caller ask for failures to be raised. I want this as an option, not a new default. `parseTags` is the one entry point the rest of the program uses, and the existing test only constructs the parser and calls it. Tightening the default would change what every current caller sees. So a `strict` flag defaults to false, and the no-argument constructor leaves it false.

I considered installing the unused `LocalErrorReporter` on the context. It only prints warnings and errors, and its `runtimeError` just builds the same `EvaluatorException` Rhino would throw anyway. It would add output but give the caller no signal, and it would change what non-strict users see on standard error. I also considered making `evaluateString` return a sentinel object on failure. That would change a public method's return values for everyone, and `parseTags` would still have to compare against it. An exception is the natural signal for "stop, this grammar is broken", and it carries a cause.

The exception type is a small public static nested class extending `RuntimeException`. It holds the failing expression and the underlying cause. Making it unchecked keeps the signatures of `parseTags` and `evaluateString` as they are, so nothing that calls them stops compiling. Callers who enable strict mode catch it by name. Because of that, the type needs to be reachable from outside, and `getExpression` lets them report which text failed.

Inside `evaluateString`, strict mode throws from three places. The first is the "ERROR: " branch, where the message includes the returned error string. The second is the `EvaluatorException` catch, after the existing standard-error line is printed, so that output does not change. The third is the generic catch, after the existing `print`. The ERROR branch throws inside the `try`, and the new exception is a `RuntimeException`, so the generic `catch (Exception e)` would swallow and rewrap it. To avoid that, a dedicated catch for the new exception sits before the generic one and simply rethrows. It does not clash with the `EvaluatorException` catch, since neither class extends the other. The comment before the final `return object` is no longer true in strict mode, so it now says the undefined value is returned only when the parser is not strict.

The constructor runs `evaluateString("String")` to force Rhino's setup. Any new constructor that takes the flag must call `this()` first and only then assign `strict`. That way the bootstrap evaluation always runs non-strict, and the behaviour of looking up `undefined` afterwards is unchanged. The flag is a plain field, so a `setStrict`/`isStrict` pair lets a caller switch modes on an existing parser.

`parseTags` is where the tag name is known. When `evaluateString` throws, `parseTags` catches the exception and rethrows a new one. The new message is prefixed with "tag " plus `ruleParse.getTagOf(tagstring)`, the tag string becomes the expression, and the original cause is kept. `getTagOf` is already concatenated into a string in the existing debug line, so using it the same way is safe. Parsing stops at the first failing tag. Earlier tags keep the values already set on the `RuleParse`, and later tags are not evaluated. That seems the right trade for a mode whose purpose is to surface broken grammars.

The undefined-result skip stays as it is in both modes. In strict mode it now means only "the tag produced no value", because real failures no longer reach it. The comment above the evaluation call described failures as skipped. It needs rewording: in non-strict mode a failure is handled that way, and in strict mode it is raised with the tag named. The FIXME about empty values is a separate issue, and I am leaving it alone.

Some examples. A tag "1+2" evaluates to the number 3 and is stored as "3" in both modes. A tag "var x = 1" yields undefined and is skipped in both modes, so strict mode does not punish intentionally empty tags. A tag "unknownName" today is probably caught by the generic branch: nothing is printed, the result is undefined, and the tag is skipped without a trace. With strict on, it raises an exception whose message starts with "tag " and the tag's name, then ": exception: " and the Rhino error, with that error as the cause. A tag with a syntax error, say "foo(", probably raises an `EvaluatorException`. Today that prints one "EvaluatorException: ..." line and skips the tag. In strict mode the same line is printed and then an exception follows, naming the tag.

There are a few edge cases. The error-string branch still prints "Javascript Parsing Error" before throwing, so standard-error output is identical across modes up to the point of failure. Wrapping in `parseTags` uses `e.getCause()`, not `e`, so the chain does not get a redundant middle layer. For the error-string case that cause is null, which is fine. The nested class declares a `serialVersionUID`, like any serializable exception.

A test should cover four things. First, the default parser still leaves a failing tag unset and does not throw, which is the existing behaviour. Second, a strict parser throws the new exception for a tag referring to an unknown name, and `getExpression` returns that tag string. Third, a strict parser still skips a `var` statement tag without throwing. Fourth, `setStrict(true)` on a parser built with the no-argument constructor takes effect on the next `parseTags` call.

@@ -15,6 +15,9 @@
     protected Object undefined;
     protected ImporterTopLevel global;
     static BufferedReader inReader;
+    /** When true, tag expressions that fail to evaluate raise a {@link TagEvaluationException}
+     *  instead of being reported on standard error and passed over. */
+    protected boolean strict;
 
     // Public methods
 
@@ -39,6 +42,18 @@
         undefined = getGlobal("undefined");
     }
 
+    /**
+     * Creates a parser with the given strictness.
+     *
+     * @param strict if true, a tag expression that cannot be evaluated makes {@link #parseTags}
+     *               and {@link #evaluateString} throw a {@link TagEvaluationException}
+     */
+    public ActionTagsParser(boolean strict) {
+        // The default constructor runs its bootstrap evaluation while strict is still false.
+        this();
+        this.strict = strict;
+    }
+
     /** Reports script warnings and errors on standard error. */
     class LocalErrorReporter implements ErrorReporter {
         LocalErrorReporter() {
@@ -65,9 +80,17 @@
                 if (tagstring != null) {
                     print("tag string: "+tagstring);
                     // Every result is turned into text the JavaScript way, so 1+2 gives "3". A tag
-                    // that yields no value (undefined), or whose evaluation failed, is skipped and
-                    // leaves its tag value unset.
-                    String eval = Context.toString(evaluateString(tagstring));
+                    // that yields no value (undefined) is skipped and leaves its tag value unset.
+                    // When the parser is not strict, a tag whose evaluation failed is handled the
+                    // same way; a strict parser raises the failure instead, naming the tag.
+                    Object result;
+                    try {
+                        result = evaluateString(tagstring);
+                    } catch (TagEvaluationException e) {
+                        throw new TagEvaluationException("tag " + ruleParse.getTagOf(tagstring)
+                                + ": " + e.getMessage(), tagstring, e.getCause());
+                    }
+                    String eval = Context.toString(result);
                     print("eval: "+eval);
                     // FIXME: this needs to be a string not "undefined" for tags that have empty values
                     if (eval.equals("undefined")) {
@@ -98,18 +121,31 @@
                 String string = (String) object;
                 if (string.startsWith("ERROR: ")) {
                     System.err.println("Javascript Parsing Error: "+expression);
-                    // The original expression text is handed back, so the caller treats the
-                    // unevaluated tag text as its value.
+                    if (strict) {
+                        throw new TagEvaluationException("Javascript parsing error: " + string,
+                                expression, null);
+                    }
+                    // Otherwise the original expression text is handed back, so the caller treats
+                    // the unevaluated tag text as its value.
                     return expression; // FIXME: return error instead
                 }
             }
         } catch (EvaluatorException e) {
             System.err.println("EvaluatorException: " + e);
+            if (strict) {
+                throw new TagEvaluationException("EvaluatorException: " + e.getMessage(), expression, e);
+            }
+        } catch (TagEvaluationException e) {
+            // Raised above in strict mode; let it through unwrapped.
+            throw e;
         } catch (Exception e) {
             print("exception: " + e);
-        }
-        // This is the undefined value when evaluation threw, because both catch blocks only print
-        // the exception.
+            if (strict) {
+                throw new TagEvaluationException("exception: " + e, expression, e);
+            }
+        }
+        // This is the undefined value when evaluation threw and the parser is not strict,
+        // because then the catch blocks only print the exception.
         return object;
     }
 
@@ -125,6 +161,16 @@
         // get(String, Scriptable) expects the passed scope to be the
         // first scope in the chain, which is 'global'; a missing name gives NOT_FOUND
         return global.get(name, global);
+    }
+
+    /** Returns true if evaluation failures raise a {@link TagEvaluationException} */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /** Sets whether evaluation failures raise a {@link TagEvaluationException} */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
 
@@ -171,4 +217,20 @@
         }
     }
 
+    /** Raised by a strict parser when a tag expression cannot be evaluated. */
+    public static class TagEvaluationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String expression;
+
+        public TagEvaluationException(String message, String expression, Throwable cause) {
+            super(message, cause);
+            this.expression = expression;
+        }
+
+        /** Returns the tag expression that failed to evaluate */
+        public String getExpression() {
+            return expression;
+        }
+    }
+
 } // end class ActionTagsParser
